The fund menu screen can show either the money-flow entries or the DDE ones, but the choice is fixed by whoever opens it. A user who wants the other set has to leave and come back through a different entry point. Let a tap on the screen's title switch between the two in place, keeping the place in the list. The chosen mode should survive the screen being recreated, for example on rotation. Opening the screen must work as it does now, with or without the TYPE extra, and SHOW_TYPE must always follow a switch.

The screen has two modes, and the mode is decided exactly once. onCreate reads the TYPE extra, with 0 as the default, into the static SHOW_TYPE and then calls init. From there init compares SHOW_TYPE with 0: zero means the money-flow title and direction labels, and any other value means the DDE ones. Nothing after that point offers a way to change the choice, so the two menus are effectively separate visits to the same screen.

The title is the natural control for switching. It already names the current mode, it is already injected through ViewInject, and the back button shows that the annotation accepts a click attribute naming a handler method. Giving the title its own handler needs no new view, string or layout resource. The cost is that nothing on screen advertises the tap. I accept that for a small option, since a dedicated button would need a layout change and fresh resources.

I want a separate handler rather than another branch in btnclick, because that method is about leaving the screen and this one is about what the screen shows. The name is looked up from the annotation string, so the method has to be public and take a View, as the existing handler does. If release builds shrink unused methods, the keep rules probably cover such handlers by signature, but that still has to be checked.

The present init mixes two kinds of work. Loading the type and image arrays does not depend on the mode, while the title, labels and rows do. I split it at that line: init loads the two arrays and then calls showType, which carries the rest of the existing body. Opening the screen and tapping the title then run the same code, so the two paths cannot drift apart. Calling init again from the tap would also work, but it would reload arrays that have not changed.

Each switch starts a fresh mList instead of changing the old rows. The class comment says the rows are handed to FundAdapter, and I do not want to rely on whether that adapter keeps the list it receives or copies it. A fresh list with a fresh adapter is right in either case. A new adapter normally sends a ListView back to the top, though, so the handler notes the first visible position before switching and selects it again afterwards. The type entries are the same in both modes, so that position still means the same row. A row that was partly scrolled off ends up aligned to the top, which is a small enough shift to live with.

SHOW_TYPE has to stay public, static and up to date, because FundAdapter compares it with 0. showType therefore assigns it before any rows are built, so whatever the adapter decides from it agrees with the title. I also add an instance field for the screen's own mode. The static is shared by every instance of the activity, and state can be saved after another instance has already overwritten it, so it is the wrong thing to save from or to toggle on.

Recreation needs care, because the intent still carries the mode the screen was opened with. Without saved state, a user who switches and then rotates would land back in the old mode. onSaveInstanceState stores the field, and onCreate prefers the stored value whenever a bundle is present, falling back to the value from the intent if the key is missing. On a first launch the bundle is null, so the intent alone decides, as it does today.

Take an intent with TYPE set to 1. Under the present lines SHOW_TYPE becomes 1, the DDE branch runs, and a recreation reads 1 again. Under the new lines the launch gives the same 1; a tap makes both the field and SHOW_TYPE 0 and selects the money-flow branch, and a recreation then restores 0 even though the intent still says 1. With no extra, the launch gives 0 as before, and the first tap gives 1.

An odd value such as 5 is treated as DDE today, because only zero is special, and it still is at launch. The toggle tests for zero in the same way, so a tap from 5 goes to 0 and the next one goes to 1, never back to 5. Both nonzero values take the same branch here, and FundAdapter's comparison with 0 treats them alike too.

A test should launch without the extra, click the title and check that SHOW_TYPE is 1 and the title text is the DDE one, then click again and expect 0 and the original title. A second test should switch, save the state, recreate the activity with the same intent and expect the switched mode. A third should launch with TYPE 1 and no click, to pin down that opening the screen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the money-flow or DDE menu: one list row per entry of the fund_flow_type array, each with
- * its icon path and the in/out direction labels. onCreate reads the TYPE extra into the static
- * SHOW_TYPE, which picks the title and the direction array that init uses; the rows are built once
- * and handed to FundAdapter. The list view, title and back button are injected through ViewInject
- * annotations, and the back button's click reaches btnclick by name. onResume and onPause report
+ * its icon path and the in/out direction labels. onCreate takes the mode from the TYPE extra, or
+ * from the saved state after a recreation, and showType puts it in the static SHOW_TYPE, which
+ * picks the title and the direction array. A tap on the title switches to the other mode, and the
+ * rows are built again and handed to a new FundAdapter. The list view, title and back button are
+ * injected through ViewInject annotations, and the clicks on the back button and the title reach
+ * btnclick and titleclick by name. onResume and onPause report
  * the page to Umeng analytics.
  */
 package com.velrodor.fund.activity;
@@ -38,7 +40,8 @@
 	@ViewInject(id = R.id.fund_type_list)
 	private ListView mListView = null;
 
-	@ViewInject(id = R.id.title)
+	/** 标题，点击切换类型 */
+	@ViewInject(id = R.id.title, click = "titleclick")
 	private TextView mTitleView;
 
 	/** 返回 按钮 */
@@ -46,7 +49,7 @@
 	private ImageButton mExitBtn = null;
 
 	/**
-	 * Built once in init, with one FundFlow per type entry.
+	 * Built anew by every showType call, with one FundFlow per type entry.
 	 */
 	private List<FundFlow> mList = null;
 
@@ -64,7 +67,13 @@
 
 	private FundAdapter mAdapter = null;
 
-	/** 传递过来的类型 0：资金流向 1：DDE */
+	/** Key under which the current mode is kept in the saved instance state. */
+	private static final String STATE_SHOW_TYPE = "show_type";
+
+	/** This screen's own mode, with the same values as SHOW_TYPE. */
+	private int mShowType = 0;
+
+	/** 当前显示的类型 0：资金流向 1：DDE，初始值由 TYPE 传递，点击标题可切换 */
 	public static int SHOW_TYPE = 0;
 
 	private Context mContext;
@@ -78,16 +87,38 @@
 		mContext = this;
 		mResources = mContext.getResources();
 		// A missing TYPE extra defaults to 0, the money-flow mode.
-		SHOW_TYPE = getIntent().getIntExtra("TYPE", 0);
+		mShowType = getIntent().getIntExtra("TYPE", 0);
+		// After a recreation the mode last shown wins over the one in the intent.
+		if (savedInstanceState != null) {
+			mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+		}
 
 		// init must follow setContentView, because it writes to the injected title and list views.
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, mShowType);
+	}
+
 	private void init() {
-		mList = new ArrayList<FundFlow>();
 		mTypes = mResources.getStringArray(R.array.fund_flow_type);
 		mTypeImgs = mResources.getStringArray(R.array.fund_flow_type_img);
+		showType(mShowType);
+	}
+
+	/**
+	 * Shows the title, direction labels and rows of the given mode.
+	 * 
+	 * @param type 0：资金流向 1：DDE
+	 */
+	private void showType(int type) {
+		mShowType = type;
+		// FundAdapter reads the static, so it is set before the rows are built.
+		SHOW_TYPE = type;
+		mList = new ArrayList<FundFlow>();
 		// Mode 0 uses the money-flow title and direction labels; any other value uses the DDE
 		// ones.
 		if (SHOW_TYPE == 0) {
@@ -148,6 +179,18 @@
 			finish();
 	}
 
+	/**
+	 * 标题点击处理，在资金流向和 DDE 之间切换
+	 * 
+	 * @param view
+	 */
+	public void titleclick(View view) {
+		// The new adapter resets the list to the top, so the position is put back afterwards.
+		int position = mListView.getFirstVisiblePosition();
+		showType(mShowType == 0 ? 1 : 0);
+		mListView.setSelection(position);
+	}
+
 	private void reqdata() {
 
 	}
